Once a customer changes options on the contactless customisation screen, there is no way back to the drink's default choices except undoing each one by hand. Let the screen put the whole selection back to the product's defaults in one step, with cost, calories and availability following as they do for any other choice, and the option list sent out again so the controls show the defaults. The screen also needs to know whether the current selection differs from the defaults, so it can offer the reset only when useful. A product that can't be ordered must be unaffected.

At the moment loadDrink is the only function that puts the selection into its default state. It stores the drink, maps it to a product and calls updateOptions with product.options on the shared OptionSelection. After that, choices only accumulate through selectOption. The view model keeps no record of what the defaults were, so neither it nor the screen can tell a customised drink from an untouched one. The screen could call loadDrink again, but that function also begins with screen tracking and would count a reset as a new visit.

The reset itself is cheap, because updateOptions already does the right thing: loadDrink relies on it to seed the defaults. I want a separate public function that calls updateOptions with the product already held, without tracking or mapping anything again. The alternative is to loop over the remembered defaults and push each one through selectOption. That would probably publish one payload per option, with intermediate prices flashing past, and it could not clear an option that has no default. One call to updateOptions avoids both problems.

To know whether the selection has been customised, I need a reference value. Right after updateOptions in loadDrink, getSelection gives exactly the default selection, so I keep that in a third lateinit field. This only works if getSelection returns a copy rather than the live map, because otherwise the reference would follow every choice and the comparison would never differ. I state that dependency in the field's comment. Deriving the defaults from product.options myself would duplicate a rule that belongs to OptionSelection.

The comparison belongs in the payload subscription, next to the line that posts totalCost, because every choice already arrives there. Comparing payload.selection with the stored defaults also handles a customer who changes an option and then changes it back: the result returns to false without a reset. I post it straight after the cost and before the handling of unavailable option types, so it does not depend on that branch. The value is a plain Boolean and not an Event, because it describes lasting state. A screen that is recreated must still learn whether to offer the reset, whereas an Event is probably treated as consumed by then.

Take a product whose defaults are medium size and no sugar. Today, choosing two sugars publishes a payload and a new cost, and nothing says that the drink differs from its defaults. With the change, the payload holds medium and two sugars, the stored defaults hold medium and no sugar, and selectionChangedData becomes true. A reset then publishes a payload with medium and no sugar, the cost is posted again for that selection, and selectionChangedData becomes false.

The payload alone does not move the controls on the screen, since the option list and its selection travel on optionsState. The reset therefore also posts the product's options with the fresh selection there. That stream now fires on a reset as well as when the options are shown, so its comment has to say so. I post only to optionsState, because the name, description and image have not changed.

A product for which isMissingDescriptionBlank is false gets an error instead of options. Sending its option list during a reset would put controls on a screen that should only show the error, so the function returns early in that case. Like the other entry points, it needs loadDrink to have run first, and the header comment should list it with them. If loadDrink runs again while an older subscription is still active, the payload from updateOptions is compared with the previous drink's defaults for a moment; showing the options again subscribes afresh and should correct that.

Tests should pin down that the flag is false after loading and showing a drink, true after a differing choice, and false again both after a reset and after choosing the default by hand. They should also check that a reset posts the defaults on optionsStateData, tracks no second screen view, and posts nothing for a product that can't be ordered. ContactlessCustomisationFragment obtains this class through viewModels with a factory, and the constructor keeps its parameters, so that keeps working; the fragment still has to offer the reset in its own layout.

@@ -2,10 +2,11 @@
  * Drives the contactless drink customisation screen. loadDrink maps a SelectedDrink to a product
  * and seeds the shared OptionSelection. showProductOptions then either posts the options and
  * listens for selection payloads, or posts an error for a product that can't be ordered. Each
- * payload refreshes calories, total cost and the availability flags; selectOption feeds choices
- * back into OptionSelection, and createOrder turns the latest payload into a ContactlessOrder.
- * loadDrink must run before showProductOptions or createOrder, because both read the lateinit
- * fields it sets.
+ * payload refreshes calories, total cost, the changed-from-default flag and the availability
+ * flags; selectOption feeds choices back into OptionSelection, resetSelection returns to the
+ * product's defaults, and createOrder turns the latest payload into a ContactlessOrder.
+ * loadDrink must run before showProductOptions, resetSelection or createOrder, because all three
+ * read lateinit fields it sets.
  */
 package app.contactless.customisation
 
@@ -42,12 +43,19 @@
 
     /**
      * Pairs the product's full option list with a copy of the current selection, and is posted
-     * once each time the options are shown.
+     * once each time the options are shown and once each time the selection is reset.
      */
     private val optionsState = MutableLiveData<Event<Pair<List<ExpressOption>, Map<ExpressOption, ExpressOptionValue>>>>()
     val optionsStateData: LiveData<Event<Pair<List<ExpressOption>, Map<ExpressOption, ExpressOptionValue>>>> =
         optionsState.distinctUntilChanged()
 
+    /**
+     * True while the selection differs from the product's defaults. This is lasting state and not
+     * a one-off event, so a recreated screen still receives the current value.
+     */
+    private val selectionChanged = MutableLiveData<Boolean>()
+    val selectionChangedData: LiveData<Boolean> = selectionChanged.distinctUntilChanged()
+
     private val errorMessage = MutableLiveData<Event<String>>()
     val errorMessageData: LiveData<Event<String>> = errorMessage.distinctUntilChanged()
 
@@ -100,6 +108,12 @@
      */
     private lateinit var product: ContactlessCustomisationProduct
     private lateinit var selectedDrink: SelectedDrink
+
+    /**
+     * The selection as it stands straight after loadDrink has applied the product's defaults.
+     * getSelection returns a copy, so later choices do not alter it.
+     */
+    private lateinit var defaultSelection: Map<ExpressOption, ExpressOptionValue>
 
     /**
      * A null description or image URL is posted as an empty string, and the image URL goes out on
@@ -153,6 +167,8 @@
                     )
                 )
                 totalCost.postValue(Event(payload.totalCost))
+                // Choosing the default values again by hand also turns this back to false.
+                selectionChanged.postValue(payload.selection != defaultSelection)
                 // For example, if only the sugar value is unavailable the list is [SUGAR]. Both
                 // flags flip, and the label gets the sugar title and subtitle ids; only the first
                 // unavailable type is ever labelled.
@@ -208,6 +224,21 @@
         this.selectedDrink = selectedDrink
         product = contactlessProductMapper.map(selectedDrink)
         contactlessConfigurationChanged.updateOptions(product.options)
+        defaultSelection = contactlessConfigurationChanged.getSelection()
+    }
+
+    /**
+     * Puts every option back to the product's default value. The new payload refreshes cost,
+     * calories and availability, and the options are posted again so the controls show the
+     * defaults.
+     */
+    fun resetSelection() {
+        // A product that can't be ordered shows an error and no options, so there is nothing to
+        // reset.
+        if (!product.isMissingDescriptionBlank) return
+
+        contactlessConfigurationChanged.updateOptions(product.options)
+        optionsState.postValue(Event(product.options to contactlessConfigurationChanged.getSelection()))
     }
 
     fun createOrder() {
